When someone pastes or autofills a full international number such as +44 20 7946 0958 into the edit-profile phone field, the country code ends up inside the phone digits while the selected country stays put. The same happens to a starting number that carries its own code. The caller then gets a doubled or contradictory number.

A number that opens with + and a listed country code should select that country, even over the default one, and leave only the remaining digits in the field. If several countries share the code, the one already selected wins. All other input should behave as it does now.

The field treats every input as national digits. The edit handler keeps the digits of whatever text arrives, cuts them at fifteen, stores them in phone and calls report. The starting value goes through the same digit filter, without the cut. Neither path looks at the leading +, yet that is the one character saying the next digits are a country code. The information is there when the text arrives, and the filter throws it away.

Take Brazil selected and a paste of "+44 20 7946 0958". Today phone becomes "442079460958" and country stays on BR, so the caller is told a Brazilian dial code next to digits that begin with the British one. With the new handling the paste selects GB and phone becomes "2079460958". For the starting value, the present comment itself says that "+55 (11) 9999" starts as "55119999", which repeats the code already held by the country. It will start as BR with "119999".

I want the + to be the only trigger. Without it, "5511987654321" could be a national number that merely starts with those digits, and guessing would damage numbers that work today. So text with no leading +, such as "12-34", still becomes "1234" and leaves the country alone. Leading blanks before the + are tolerated, because copied text often has them. A + whose digits match no entry in pickerCountries also falls back to plain digit filtering, so an unlisted code is still stored exactly as now rather than lost.

Matching has to cope with two kinds of ambiguity. One dial code may be the beginning of another, so the longest match must come first. Several countries may also share a code, +1 being the usual case. There I prefer the country already selected, so that a paste never flips the user between neighbours for no reason. If the selected one is not among the matches, the stable sort leaves the first in list order, which is a guess the user can correct from the menu. I compare digits with digits, so punctuation in the text cannot break the match.

An alternative is to strip the code only when it equals the selected country's own. That would repair the doubled case but leave the British paste under Brazil just as wrong, and the field already knows enough to do better. Another is to demand that the remaining digits fit the country's lengths before switching. I decide against that because an incomplete number would then slip back into the doubled form, and it makes more sense to pick the right country and let the validity flag say the rest is too short.

At the start, the existing lookup by region, then dial code, then first entry stays as the fallback, and its result also serves as the preferred country for shared codes. The country and the digits must come from a single decision, otherwise the code could be removed from the number while another country is selected. I therefore compute both in one remembered pair and seed the two states from it. Like the present states, that pair has no keys, so later parameter changes still do not reset anything. The report lambda still never runs on first composition, so a caller learns of a corrected starting country only after the next change.

In the edit handler the order matters: report reads country and phone when it runs, so both have to be assigned before it is called. The limit of fifteen now applies after the code is removed, which means a pasted code no longer uses up room meant for the number. Pasting only "+55" selects BR and leaves the field empty, where today it leaves "55".

Some limits remain. The field never stores a +, so someone typing + and then the digits one key at a time still ends up with plain digits; only text that arrives with its + in front is recognised. Supporting that would mean holding raw text in the state, which is a different design. A + in the middle, as when pasting after existing digits, is ignored too. A bracketed trunk zero, as in "+44 (0)20", stays in the digits, because whether to drop it depends on the country.

Tests should pin the British paste under Brazil, with a single callback carrying "+44" and "2079460958", and the "+55 (11) 9999" start. They should also cover a shared code keeping the selected country, an unlisted code keeping all its digits, and "12-34" behaving as before. A starting number whose code disagrees with the default region deserves its own case, since there the number deliberately wins.

@@ -2,6 +2,8 @@
  * Keeps the chosen country, the digit-only phone text and whether the menu is open in remembered
  * Compose state. It draws a button that opens a menu of pickerCountries beside a phone field.
  * After a country pick or a phone edit, it calls onPhoneChange through one shared report lambda.
+ * A number that opens with + and a listed dial code also sets the country, and only the digits
+ * after that code are kept.
  * The starting values are read only once, because remember has no keys, so later changes to the
  * parameters do not reset the state.
  */
@@ -30,6 +32,9 @@
  * country with [defaultCode] when the region is not listed, else Brazil) and the user's
  * [phoneNumber]. Each change reports (dial code, phone digits, language, valid) as the sign-up
  * picker does.
+ *
+ * When [phoneNumber], or a text pasted into the field, opens with + and a listed dial code, that
+ * code selects the country, even over [defaultCountry], and is left out of the phone digits.
  */
 @Composable
 fun CountryCodePickerView(
@@ -39,16 +44,18 @@
     onPhoneChange: (String, String, String, Boolean) -> Unit
 ) {
     // Lookup order is a case-insensitive region match, then the dial code, then the first entry.
-    // For example, "pt" picks PT, and ("+44", "") picks GB.
-    var country by remember {
-        mutableStateOf(
-            pickerCountries.firstOrNull { it.region.equals(defaultCountry, true) }
-                ?: pickerCountries.firstOrNull { it.dialCode == defaultCode }
-                ?: pickerCountries[0]
-        )
+    // For example, "pt" picks PT, and ("+44", "") picks GB. A dial code written in the number
+    // itself goes before all of these, so country and digits are settled together here.
+    val start = remember {
+        val fallback = pickerCountries.firstOrNull { it.region.equals(defaultCountry, true) }
+            ?: pickerCountries.firstOrNull { it.dialCode == defaultCode }
+            ?: pickerCountries[0]
+        val named = countryNamedIn(phoneNumber, fallback.region)
+        Pair(named ?: fallback, nationalDigits(phoneNumber, named?.dialCode))
     }
-    // Non-digits are dropped, so "+55 (11) 9999" starts as "55119999".
-    var phone by remember { mutableStateOf(phoneNumber.filter { it.isDigit() }) }
+    var country by remember { mutableStateOf(start.first) }
+    // Non-digits are dropped, so "+55 (11) 9999" starts as BR with "119999".
+    var phone by remember { mutableStateOf(start.second) }
     var expanded by remember { mutableStateOf(false) }
     // This reads country and phone when it runs, so calling it just after assigning them reports
     // the new values. It never runs on first composition. For example, BR with 11 digits is in
@@ -68,11 +75,16 @@
             }
         }
         // Each edit keeps only digits, at most 15 of them, before reporting. For example, a pasted
-        // "12-34" is stored as "1234".
+        // "12-34" is stored as "1234". A pasted "+44 20 7946 0958" selects GB and is stored as
+        // "2079460958"; the limit counts only the digits after the dial code.
         OutlinedTextField(
             value = phone,
             onValueChange = { text ->
-                phone = text.filter { it.isDigit() }.take(15)
+                val named = countryNamedIn(text, country.region)
+                if (named != null) {
+                    country = named
+                }
+                phone = nationalDigits(text, named?.dialCode).take(15)
                 report()
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -81,3 +93,21 @@
         )
     }
 }
+
+/**
+ * The listed country whose dial code opens [text], or null when [text] does not start with + or
+ * its code is not listed. The longest matching code wins; among countries that share it, the one
+ * of [preferredRegion] wins, then the first in the list.
+ */
+private fun countryNamedIn(text: String, preferredRegion: String) =
+    pickerCountries
+        .filter { c ->
+            text.trimStart().startsWith("+") &&
+                text.filter { it.isDigit() }.startsWith(c.dialCode.filter { it.isDigit() })
+        }
+        .sortedWith(compareBy({ -it.dialCode.length }, { it.region != preferredRegion }))
+        .firstOrNull()
+
+/** The digits of [text] without the leading [dialCode]; all of its digits when that is null. */
+private fun nationalDigits(text: String, dialCode: String?): String =
+    text.filter { it.isDigit() }.removePrefix(dialCode.orEmpty().filter { it.isDigit() })
